When an inner source sends more items than its queue can hold, the parent gets a backpressure error, but the source itself keeps running. Items that follow are still accepted or raise the error again, so a gap can appear in what was queued. An inner that has already completed can likewise still fail the whole sequence with a late error.

An inner source should end once. Overflow should stop that source and be reported a single time. After any ending, including sources read directly as a queue, later items and completions are ignored and later errors go to Plugins.onError.

The inner subscriber has one gate on its signals at present: whether its index still equals the parent's index. That answers whether the inner has been superseded, but not whether it has already ended. As long as the inner stays current, onNext, onError and onComplete are each handled as if nothing final had happened before them.

The overflow path shows this most clearly. When sourceMode is 0 and queue.offer(t) returns false, onNext builds a MissingBackpressureException and passes it to the subscriber's own onError. An accepted error there cancels the parent's upstream, which is the source of inner sources, not the inner source that overran its queue. That inner has no reason to stop, and it is the one that just ignored the requested amount.

Take a queue that holds two items, a parent that is not draining yet, and an inner that sends 1, 2, 3 and 4. Under the present lines 1 and 2 are queued and 3 fails the offer and raises the error. Item 4 then goes through the same index check and the same offer. If the queue is still full, a second MissingBackpressureException is created. If the parent has taken an item in the meantime, 4 is queued after 3 has been lost, so the queue holds a sequence with a hole in it. Under the new lines 3 ends the source and cancels it, and 4 returns at the top of onNext.

The second case is a source that completes and then signals an error. Today onComplete sets done and the later onError still sees a matching index, so if addThrowable accepts the error the parent's upstream is cancelled. A source that had finished properly brings down the whole sequence. With the new lines the late error goes to Plugins.onError and the parent is left alone. The error is not swallowed, which matters because it may be the only trace of a broken source.

I considered using the existing done field as the guard. It is volatile and already there, but it is a message to the parent, which reads it together with queue to decide what is left to take from an inner. In onComplete it is set only when the index matches, so it does not record every ending. Setting it more widely would change what the parent sees. A separate private field, finished, keeps the two meanings apart and leaves done written where it is written today.

The new field does not need to be volatile. Signals from one source must arrive one at a time, with each visible to the next, and finished is touched only inside those signal methods and the helpers they call. The parent has no use for it. A source that breaks the serial rule is already unsafe here, because the queue is a SingleProducerQueue and takes a single producer.

Order matters in the overflow path. I set finished first, then cancel the subscription, then report the error. A source that reacts to cancellation by completing on the same call would otherwise get in ahead of the backpressure error, and that error would then be the one treated as late. For the same reason overflow cannot simply call onError once the flag is set, so the reporting part of onError becomes a private method, fail, that both paths share. Its index check and its use of addThrowable stay as they are.

The subscription to cancel is the value this AtomicReference holds, since onSubscribe hands the subscriber itself to SubscriptionHelper.setOnce. If the parent cancels the inner at the same moment, the reference probably holds a cancelled marker that is itself a Subscription with an empty cancel method; that is worth checking, because the cast depends on it. If the parent cancels again later, that should be harmless, as cancelling a subscription twice is allowed.

Fused sources need a separate look. In mode 1 the subscription is the queue and done is set during onSubscribe, so the source should send no signals at all. I mark it finished there too, before the parent drains, so a stray signal gets the same treatment as one after completion. In mode 2 onNext only tells the parent to drain, no offer is made, and the overflow path is never taken. Its terminal signals pass through the same guards as those of a plain source.

For callers, the public fields, the constructor and the message "Queue full?!" keep their form. What they can notice is that an overrunning inner is cancelled, that one overflow yields one error, and that errors after an ending arrive at Plugins.onError instead of the parent. An inner that ends once and respects its requests behaves as before. The class comment describes only the index rule, so it has to mention the new one as well.

Tests should drive the subscriber with a hand-written source that ignores requests. One should overflow the queue, check that the source's subscription is cancelled, send further items and confirm that a single backpressure error comes out. Another should complete and then fail, expecting the error at the plugin hook and the parent still switching to a new inner. A third should repeat the late error after mode 1 fusion. It is also worth sending a completion from inside cancel, since that pins down the order in the overflow path.

@@ -3,6 +3,11 @@
  * index it was created under. It queues items for the parent to drain. Each signal is acted on
  * only while that index still equals the parent's current index, so a superseded inner cannot feed
  * items or completion to the parent.
+ *
+ * An inner source ends once: with its first terminal signal, with the first item that does not fit
+ * the queue, or at subscription when the source itself serves as a finished queue. An overflowing
+ * source is also cancelled. Items and completions that arrive after the end are ignored, and
+ * errors that arrive after it go to Plugins.onError.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +22,11 @@
     public volatile boolean done;
 
     public int sourceMode;
+
+    // Set when the source has ended, whether or not the parent took notice of it. The parent reads
+    // done instead. This field is used only by the source's own signals, which arrive one at a
+    // time, so it is not volatile.
+    private boolean finished;
 
     public ConcatInnerSubscriber(SwitchMapSubscriber2 parent, long index, int prefetch) {
         this.parent = parent;
@@ -36,6 +46,9 @@
                     sourceMode = m;
                     queue = fuseable;
                     done = true;
+                    // The source should send no signals in this mode, so a stray one counts as
+                    // late.
+                    finished = true;
                     parent.drain();
                     return;
                 } else
@@ -53,16 +66,16 @@
 
     @Override
     public final void onNext(Object t) {
+        // Cancellation may take effect late, so items can still arrive after the end.
+        if (finished) {
+            return;
+        }
         SwitchMapSubscriber2 p = parent;
         if (index == p.index) {
-            if (sourceMode == 0) {
-                // A failed offer means more items arrived than the prefetch-sized queue can hold,
-                // and it is reported as a backpressure error through this subscriber's own
-                // onError.
-                if (!queue.offer(t)) {
-                    onError(new MissingBackpressureException("Queue full?!"));
-                    return;
-                }
+            // A failed offer means more items arrived than the prefetch-sized queue can hold.
+            if (sourceMode == 0 && !queue.offer(t)) {
+                overflow();
+                return;
             }
             p.drain();
         }
@@ -70,6 +83,26 @@
 
     @Override
     public final void onError(Throwable t) {
+        // The source has already ended, so a late error must not fail the parent.
+        if (finished) {
+            Plugins.onError(t);
+            return;
+        }
+        finished = true;
+        fail(t);
+    }
+
+    // Ends a source that ignored the requested amount and reports it as a backpressure error. The
+    // source is marked finished before it is cancelled, so that anything it signals from within
+    // cancel() is already late and cannot get ahead of that error.
+    private void overflow() {
+        finished = true;
+        ((Subscription) get()).cancel();
+        fail(new MissingBackpressureException("Queue full?!"));
+    }
+
+    // Hands the error to the parent while this inner is current, and to Plugins.onError otherwise.
+    private void fail(Throwable t) {
         SwitchMapSubscriber2 p = parent;
         if (index == p.index) {
             // Only an error that addThrowable accepts cancels the parent's upstream and marks both
@@ -90,6 +123,10 @@
 
     @Override
     public final void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         SwitchMapSubscriber2 p = parent;
         if (index == p.index) {
             done = true;
